The pairing result screen always puts the bazi entries of both people into one list, left person first and then right. Someone who wants to read only one person's entries has to pick them out of the combined list.

Let the reader tap a person's picture, name or palace badge at the top to narrow that list to this person, with the other person's header dimmed. A second tap should bring both back. The choice should survive activity recreation. The screen should still open showing both people, and when only one person has bazi data, taps should change nothing.

Today `setViewData` builds a local `bzList`, adds a `PairDetailBzClassBean` for `bazi?.left` and another for `bazi?.right`, and passes the result to `bzAdapter`. That is the only choice the code offers: whatever sides exist are all shown, left first. Because `bzList` is a local variable, the two groups are out of reach of the activity once the method returns, so nothing could later show only one of them.

The need follows from what this screen is for. It compares two people, but a reader often cares about one of them at a time, usually themselves. Each group can hold many items, since everything in that side's bazi data is copied in by `list.addAll(it)`. The right person's group always comes after the left person's whenever both exist, so the right person's reader has to pass the other group first.

I want the control to be the people themselves. The header already has a picture, a name and a palace badge for each side, and these identify a person better than any new button would. It also means I need no new layout or string resource, so the change stays inside the activity. The cost is that the gesture is not announced anywhere on the screen, but the dimmed header gives an immediate response to the first tap.

The state is a small private enum, `BzSide`, with `BOTH`, `LEFT` and `RIGHT`. Two booleans could express the same thing, but they would also allow a state where neither side is shown, which has no meaning here. With the enum, one tap on the active side returns to `BOTH`, and a tap on the other side switches directly to it, without going through `BOTH` first.

To rebuild the list on a tap, I keep the two groups in the fields `leftBzGroup` and `rightBzGroup`. The alternative is to keep the whole detail bean and call `setViewData` again, but that would reload the avatars and reset the chart for a change that concerns one list. Keeping only the prepared groups lets `showBzSide` touch `bzAdapter` and the header alpha and nothing else.

The groups are created as they are now. The gender still comes from the person on that side, with -1 when the person object is missing, and the items are still copied into a new bean. The difference is that a side without bazi data now leaves its field at null instead of skipping an `add` call. The assignment matters as well: if a later call to `setViewData` lacks a side, the old group is replaced by null and cannot linger.

Take a pairing where both sides have bazi data, the left person has gender 1 and the right person has gender 2. At present the adapter receives two groups, with genders 1 and 2 in that order, and a tap on the header does nothing in this code. With the new code the adapter first receives the same two groups in the same order. A tap on the left name sets `bzSide` to `LEFT`, so the adapter gets one group with gender 1, and the right header goes to an alpha of 0.4. A second tap on the left side gives two groups again and full alpha on both headers.

Now take a pairing where only the right side has bazi data. The present lines give a list with one group, and the new lines do too. A tap on the left header must not empty the list, and a tap on the right header would dim the left person without changing anything in the list. So `toggleBzSide` returns early unless both groups exist. The same check covers taps made before any data has arrived, because both fields are still null then.

`showBzSide` applies that check a second time, because a remembered side can meet incomplete data. If `bzSide` is `LEFT` and new data has only a right group, filtering strictly would show an empty list. Instead the method treats the side as `BOTH` for that rendering and shows what exists. It leaves `bzSide` itself alone, so the reader's choice applies again as soon as complete data is shown.

Recreation, for example after a rotation, needs care because the data may arrive before or after the saved state is restored. If the detail is loaded asynchronously, the restored value is simply waiting when `setViewData` calls `showBzSide`. If the data is already in place, `onRestoreInstanceState` has to refresh the list itself, which it does when both groups exist. Without that condition it would push an empty list into the adapter before loading has finished. I save the enum's name rather than its ordinal, so the stored value does not depend on declaration order, and an unknown or absent value falls back to `BOTH`.

The listeners are attached once in `initView`, next to the adapters, and not in `setViewData`, which may run more than once. The header views are collected in two lazy lists, `leftHeaderViews` and `rightHeaderViews`, because the listeners and the dimming must cover exactly the same three views per person. They are lazy because `binding` is probably not ready while the activity's properties are being initialised.

I considered filtering other sections by the same choice and decided against it. The bazi matching list and the chart describe the pair together, and the zodiac and constellation sections place one person on each side, so hiding half of them would remove the comparison the screen exists for. Dimming therefore stays limited to the header, which is also where the tap happens.

Callers need no adjustment, since I add no intent extra and change no public signature. A test already opens this activity without passing any arguments. For that kind of launch the only additional work in `initView` is registering the click listeners, and these do nothing while there are no groups. The comment at the top of the file should mention the taps, since they are a second way in which the bazi list gets its content.

Tests should pin down the content of the bazi list after each step: both groups in left-then-right order at first, one group after a tap, the other group after a tap on the other side, and both groups after a repeated tap. A one-sided pairing should keep its single group and full alpha whichever header is tapped. A recreation test should select the right side, recreate the activity and find only the right group, once with data present before the state is restored and once with data arriving afterwards.

@@ -5,11 +5,15 @@
  * shown and the screen closes. Either path ends in setViewData. That method fills the header, the
  * zodiac, bz and constellation sections and the chart through adapters that initView attached
  * beforehand. finish tears the chart down before the activity closes.
+ *
+ * Tapping the header of one person narrows the bz list to that person, and tapping it again
+ * brings both people back. The choice is kept when the activity is recreated.
  */
 package com.zl.marriage.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,37 @@
      */
     private val constellationDescAdapter = MarriageZodiacAdapter()
 
+    /**
+     * The people whose entries the bz list shows.
+     */
+    private enum class BzSide { BOTH, LEFT, RIGHT }
+
+    private var bzSide = BzSide.BOTH
+    /**
+     * The bz entries of each person, null while nothing is loaded or when that side has no data.
+     */
+    private var leftBzGroup: PairBean.PairDetailBzClassBean? = null
+    private var rightBzGroup: PairBean.PairDetailBzClassBean? = null
+    /**
+     * Narrowing the list only makes sense when there are two groups to choose from.
+     */
+    private val hasBothBzGroups: Boolean
+        get() = leftBzGroup != null && rightBzGroup != null
+    /**
+     * The header views of each person. They take the taps and are dimmed together.
+     */
+    private val leftHeaderViews: List<View> by lazy {
+        listOf<View>(binding.marriageResultTopLeftImg, binding.marriageResultTopLeftName, binding.marriageResultTopLeftPalace)
+    }
+    private val rightHeaderViews: List<View> by lazy {
+        listOf<View>(binding.marriageResultTopRightImg, binding.marriageResultTopRightName, binding.marriageResultTopRightPalace)
+    }
+
+    private companion object {
+        const val KEY_BZ_SIDE = "bzSide"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         super.initView()
         setWindowBackgroundColor(R.color.color_F4F7F9)
@@ -83,6 +118,8 @@
         binding.marriageResultBzListView.adapter = bzAdapter
         binding.marriageResultBzHhListView.adapter = bzHhAdapter
         binding.marriageResultConstellationDescListView.adapter = constellationDescAdapter
+        leftHeaderViews.forEach { view -> view.setOnClickListener { toggleBzSide(BzSide.LEFT) } }
+        rightHeaderViews.forEach { view -> view.setOnClickListener { toggleBzSide(BzSide.RIGHT) } }
     }
 
     override fun finish() {
@@ -90,6 +127,22 @@
         // finish in initData.
         binding.marriageResultHhChart.destroyView()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BZ_SIDE, bzSide.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSide = savedInstanceState.getString(KEY_BZ_SIDE)
+        bzSide = BzSide.values().firstOrNull { it.name == savedSide } ?: BzSide.BOTH
+        // Data that arrives later picks the side up in setViewData, so only data that is already
+        // there has to be shown again.
+        if (hasBothBzGroups) {
+            showBzSide()
+        }
     }
 
     override fun initData() {
@@ -122,6 +175,37 @@
     }
 
     override fun requestData() {
+    }
+
+    /**
+     * Narrows the bz list to the tapped person, or shows both again when that person is already
+     * the selected one.
+     */
+    private fun toggleBzSide(side: BzSide) {
+        if (!hasBothBzGroups) {
+            return
+        }
+        bzSide = if (bzSide == side) BzSide.BOTH else side
+        showBzSide()
+    }
+
+    /**
+     * Fills the bz list for the selected side, left first and then right, and dims the header of
+     * the person left out. With fewer than two groups the selection is ignored, so the list never
+     * hides the only data there is.
+     */
+    private fun showBzSide() {
+        val side = if (hasBothBzGroups) bzSide else BzSide.BOTH
+        val bzList = ArrayList<PairBean.PairDetailBzClassBean>()
+        if (side != BzSide.RIGHT) {
+            leftBzGroup?.let { bzList.add(it) }
+        }
+        if (side != BzSide.LEFT) {
+            rightBzGroup?.let { bzList.add(it) }
+        }
+        bzAdapter.setData(bzList)
+        leftHeaderViews.forEach { it.alpha = if (side == BzSide.RIGHT) DIMMED_ALPHA else 1f }
+        rightHeaderViews.forEach { it.alpha = if (side == BzSide.LEFT) DIMMED_ALPHA else 1f }
     }
 
     /**
@@ -168,23 +252,22 @@
                     binding.marriageResultZodiacRightPalace.tvSetTextBefore(it.name, if (right?.gender == 1) R.string.male_zodiac else R.string.female_zodiac)
                     binding.marriageResultZodiacRightPalace.tvSetColor(if (right?.gender == 1) R.color.color_0094ff else R.color.color_FF1683)
                 }
-                // Holds at most two entries, left first and then right. A side without bazi data
-                // is skipped, so for example only right data gives a one-item list.
-                val bzList = ArrayList<PairBean.PairDetailBzClassBean>()
-                bazi?.left?.let {
-                    bzList.add(PairBean.PairDetailBzClassBean().apply {
+                // Both groups are kept, so a tap on a header can rebuild the list later. A side
+                // without bazi data becomes null, so only right data still gives a one-item list.
+                leftBzGroup = bazi?.left?.let {
+                    PairBean.PairDetailBzClassBean().apply {
                         // Uses -1 as the gender when the person object is missing.
                         gender = left?.gender ?: -1
                         list.addAll(it)
-                    })
-                }
-                bazi?.right?.let {
-                    bzList.add(PairBean.PairDetailBzClassBean().apply {
+                    }
+                }
+                rightBzGroup = bazi?.right?.let {
+                    PairBean.PairDetailBzClassBean().apply {
                         gender = right?.gender ?: -1
                         list.addAll(it)
-                    })
-                }
-                bzAdapter.setData(bzList)
+                    }
+                }
+                showBzSide()
                 //星座配对
                 constellation?.apply {
                     // Inside constellation.apply, left and right resolve to the constellation's
